Every item in a list gets a divider, including the last one. In a vertical list this leaves a line and a strip of empty space under the final row. In a horizontal list it does the same to the right of the final item. That looks wrong where the list sits above other content or has its own border.

Screens should be able to ask for dividers only between items, so that the last item has neither the line nor the space reserved for it. Screens that do not ask must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves a gap for the divider, and the draw methods paint into that gap. Today neither half looks at which item it is dealing with. With a drawable present, each item gets a gap, and the loops over the attached children paint for every child. The comment in `drawVertical` says as much: the last item gets a divider too. The class has no setting to change that.

Both halves have to change together. If I only skip the painting, the final row still carries an empty strip, which looks like stray padding. If I only drop the offset, the drawing still places a line just past the last child, where no space has been made for it. So I want one small predicate, `hasDivider`, that both `getItemOffsets` and the two draw loops consult. That keeps the rule in one place.

The default has to stay as it is. The decoration is already attached on several screens, mostly vertical payment and message lists plus one with orientation 0, and they construct it without saying anything about the last item. A boolean field that starts as `true`, with a setter next to `setOrientation`, leaves all of them alone. With the field `true` the predicate returns at once without asking for a position, so the existing path does the same painting and reserves the same gaps.

The tempting shortcut is to stop the draw loop at `count - 1`. That is wrong, because `getChildCount` counts attached children, not adapter items. In a long list scrolled to the middle, the last attached child is usually an ordinary row, and it would lose its line until further rows scroll in. The test has to compare the child's position in the data with the number of items, not its index among the attached views.

For the position I take `getChildLayoutPosition` and compare it with `state.getItemCount() - 1`. `getChildAdapterPosition` is the better-known call, but it can already reflect adapter changes that the current layout has not processed, while the state's count belongs to the layout. Taking both from the layout side keeps them consistent. It does mean the `RecyclerView.State` that `onDraw` receives must be passed on to `drawVertical` and `drawHorizontal`, which are private, so no caller is affected.

Take a vertical list of three rows, each 100 px high with no margins or list padding, and a drawable 2 px high. Now the rows occupy 0 to 100, 102 to 202 and 204 to 304, with lines at 100, 202 and 304, so the content ends at 306. With the last divider turned off, the first two rows have positions 0 and 1, which differ from 2, and keep their gap and line. The third has position 2, gets `outRect.set(0, 0, 0, 0)` and is skipped by the loop, so the content ends at 304.

A horizontal list behaves the same way along the other axis. With a plain colour drawable, whose intrinsic size is not positive, `dividerSize` falls back to 1, so two items today have a 1 px gap after each. With the option off, only the first has one. A list with a single item ends up with no divider at all, which is what dividers between items should mean.

The awkward case is data that changes while the list is on screen. `RecyclerView` keeps the offsets it has computed for an item and asks again only when the item is rebound or its decorations are invalidated. If a row is appended, the former last row can keep its zero gap even though it is no longer last; the reverse happens when the last row is removed. The decoration holds no reference to the list, so it cannot trigger that refresh itself from the setter. I would rather say so in the setter's Javadoc and point to `invalidateItemDecorations()` than hide a reference to the parent inside the class.

"Last" here means last in the adapter. In a list with a reversed layout that item is not at the trailing edge, and in a grid only one cell is last, so the option suits plain linear lists best. Handling spans or reversal would need layout-manager knowledge that this class does not otherwise use, and the file comment describes it in terms of the `LinearLayoutManager` constants, so I leave that out and word the Javadoc to match.

A test should pin the untouched default first: every item, the last included, still gets its offset. With the option off, the offsets for positions 0 and 1 of three should be the divider size and for position 2 all zero, in both orientations. A drawing check should scroll a longer list so that its last item is off screen and confirm that every attached child still has its line, because that is where an index-based shortcut would fail.

@@ -4,7 +4,8 @@
  * (horizontal). onDraw walks the attached children and places the drawable just past each child's
  * margin, across the list's padded extent. The orientation is checked on construction, so only the
  * two LinearLayoutManager constants are accepted, and a null drawable turns off both the offsets
- * and the drawing.
+ * and the drawing. With the last divider turned off, the last item of the adapter gets neither an
+ * offset nor a line; hasDivider decides that for both.
  */
 package com.obtevo.lib;
 
@@ -21,7 +22,8 @@
 /**
  * Divider between the items of a list: orientation 1 (vertical list) draws a line under each
  * item, 0 (horizontal list) a line right of each item. Without a drawable the theme's
- * listDivider is used.
+ * listDivider is used. The last item has a divider as well, unless
+ * {@link #setShowLastDivider(boolean)} turns it off.
  */
 public class Common_RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +32,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public Common_RecyclerViewDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,25 +55,41 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the last item of the adapter has a divider after it, which is the default. With
+     * false, dividers and their space appear only between items.
+     * <p>
+     * The list keeps the offsets of items that it does not bind again. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list already laid
+     * out, and with false also after another item has become the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only children currently attached are visited, and the last item gets a divider too.
+        // Only children currently attached are visited, so the last child here is not always the
+        // last item of the adapter.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's bottom margin, inside the space getItemOffsets added below
             // it.
@@ -81,12 +100,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's right margin, inside the space getItemOffsets added to its
             // right.
@@ -103,9 +125,21 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the item shown by this child gets a divider. Used for the offsets and the drawing, so
+     * that a line is only painted where space was reserved.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // Position and count both come from the layout, not from adapter changes still pending.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The gap equals the divider size, so a plain colour drawable adds 1 px under each
